When an adapter or other bundle part with the same name exists in more than one bundle project, chooseFileInWorkspace always opens the duplicate-files dialog. The user must pick, even when the caller is working inside a particular bundle project that holds its own copy of the file. In that case the dialog is an interruption, and the user can pick a copy from an unrelated project by mistake.

Callers should be able to name a project whose copy wins. When exactly one of the duplicates lives in that project, it should be used without asking. All other cases, and existing callers, should behave exactly as today.

Today chooseFileInWorkspace collects files with the given extension from every project that has the bundle nature. It then filters them down to those whose name equals fileName plus "." plus fileExtension, ignoring case. If nothing matches, the result carries AdapterFormatResult.UNKNOWN. If exactly one matches, that file is used. If more than one matches, a ChooseFromDuplicateFiles dialog is opened, and anything other than Dialog.OK turns into USER_CANCELLED.

The weak spot is the more-than-one case. The method knows nothing about where the request comes from, so it cannot tell a real ambiguity from a case where the answer is obvious. Take a workspace with bundle projects A and B that each contain orders.epadapter, while the user exports from something that belongs to project A. The search gives two files, filesFound.size() is 2, and the dialog opens with both. The user has to confirm the copy in A, and can easily click the one in B instead.

What I want is an optional preferred project. When the duplicates include exactly one file whose project is the preferred one, that file is taken and the result stays OK, with no dialog. In every other situation nothing changes: no preference given, no match in the preferred project, or two or more matches there (for example, in different folders of the same bundle).

The existing eight-argument method is called from SchemaExportHelper. It has to keep its signature and its behaviour. So I keep it and turn its body into a call to a new nine-argument overload, passing null for the preferred project. I put the IProject parameter right after fileExtension; the two overloads differ in arity, so there is no ambiguity for callers that pass a literal null somewhere. With null, the new logic never fires, so the old caller gets exactly today's results. Passing a real project from the schema export path is a separate step. The helper probably already has the event binding's file at hand, but that still has to be checked.

I considered a different approach: pull the workspace search into its own helper and reduce the list afterwards by project. That would move about thirty lines of search code for no behavioural gain. The filter loop already visits every matching file once, so I record the matches that sit in the preferred project at the same moment they are added to filesFound. A second list, matchesInPreferredProject, declared next to filesFound, is enough. It is only ever filled when preferredProject is not null and equals aFile.getProject(), so with no preference it stays empty.

The decision point goes just before the existing duplicate branch. There is a new check: filesFound.size() greater than 1 and matchesInPreferredProject.size() exactly 1. If it holds, the code sets res.fileChosen to that single entry and returns res, whose adapterFormatResult is still the OK set at the top. The existing if (filesFound.size() > 1) block and its else branch follow untouched. So the dialog path, the cancel handling and the single-match path behave as before.

I restrict the shortcut to the duplicate case on purpose. When there is only one match in the whole workspace, the else branch already uses it regardless of project. If that single match lives outside the preferred project, it is still used, exactly as today. Narrowing the result to "only files in the preferred project" would change behaviour for callers that opt in. It could also turn a workspace-wide single match into UNKNOWN, which the task does not ask for.

When the preferred project holds two or more copies, I still show the dialog with every match, not just the local ones. Hiding copies from other projects would make the dialog list depend on a parameter the user never sees. The task only asks to skip the question when the answer is unambiguous.

Case handling follows the existing filter. A file named Orders.EPADAPTER in the preferred project counts as its copy, because only files that already passed equalsIgnoreCase reach the new check. A preferred project that is not a bundle project simply contributes no matches, and the method behaves as without a preference. Closed projects and the like are whatever WorkspaceUtilities.getProjects and Utilities.getMembersWithFileExtensions already produce; I do not touch that search.

Some comments need care. The comment above the initial OK assignment says only the no-match and cancelled-dialog paths overwrite it, and that a single match or a confirmed choice returns OK. That is still true, but the list of OK paths is incomplete, so I extend it to mention a single match in the preferred project. The class comment says the class finds files and allows one to be selected; I add that a copy in a preferred project can be chosen automatically. The new overload gets its own javadoc with the full parameter list, including what null means for preferredProject.

With the new lines, the earlier example plays out like this. For A/orders.epadapter and B/orders.epadapter with preferredProject A, filesFound has two entries and matchesInPreferredProject has one. The method returns A/orders.epadapter with OK and never constructs the dialog. Add A/sub/orders.epadapter and matchesInPreferredProject has two entries, so the dialog opens listing all three, as today. Through the eight-argument method, the same workspace opens the dialog with two entries, exactly as the present code does.

A test should pin down several cases. Duplicates across projects with one copy in the preferred project yield that file and OK without a dialog. Duplicates with two copies in the preferred project still go to the dialog. A preferred project with no copy behaves like no preference. A null preference through either overload gives the present results: UNKNOWN for no match, the single file for one match, and the dialog for several.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * This class finds files and allows a file to be selected
+ * This class finds files and allows a file to be selected. When duplicates exist and exactly one of
+ * them is in a preferred project, that one is chosen without asking.
  *
  */
 public class FindAndChooseBundleParts {
@@ -39,9 +40,30 @@
 	 */
 	public static FileChooseResult chooseFileInWorkspace(String fileName, String fileExtension, Shell shell, String titleMessageId, String imageFileName, String helpContextId, String sectionTitleId,String sectionMessageId)
 	{
+		return chooseFileInWorkspace(fileName, fileExtension, null, shell, titleMessageId, imageFileName, helpContextId, sectionTitleId, sectionMessageId);
+	}
+
+	/**
+	 * Find a file in the workspace with fileExtension, and select it if there are more than 1.
+	 * If there are more than 1 and exactly 1 of them is in preferredProject, that file is used
+	 * without asking. Nothing is selected if there are no files of the given name. In this case,
+	 * the adapterFormatResult will be set to AdapterFormatResult.UNKNOWN.
+	 * @param fileName Name of file to search for
+	 * @param fileExtension Extension the file must have
+	 * @param preferredProject Project whose copy of the file is used over copies in other projects, or null for no preference
+	 * @param shell Current Shell
+	 * @param titleMessageId ID of un-I18N string to used as dialog title
+	 * @param imageFileName filename of image
+	 * @param helpContextId Eclipse context ID to use to get help
+	 * @param sectionTitleId ID of un-I18N string to used as section title
+	 * @param sectionMessageId ID of un-I18N string to used as section message
+	 * @return a FileChooseResult which either has 1 file found or the value to be returned.
+	 */
+	public static FileChooseResult chooseFileInWorkspace(String fileName, String fileExtension, IProject preferredProject, Shell shell, String titleMessageId, String imageFileName, String helpContextId, String sectionTitleId,String sectionMessageId)
+	{
 		FileChooseResult res = new FileChooseResult();
-		// Only the no-match and cancelled-dialog paths overwrite this. A single match or a
-		// confirmed choice returns OK.
+		// Only the no-match and cancelled-dialog paths overwrite this. A single match, a single
+		// match in the preferred project or a confirmed choice returns OK.
 		res.adapterFormatResult = AdapterFormatResult.OK; // Assume it will work...
 
 		// Look through all bundle projects in workspace for extension files
@@ -60,6 +82,8 @@
 
 		// So far this finds all files with the given extension. Reduce to those with particular file name
 		List<IFile> filesFound = new ArrayList<IFile>();
+		// Matches that live in preferredProject. Stays empty when there is no preference.
+		List<IFile> matchesInPreferredProject = new ArrayList<IFile>();
 		// The extension becomes part of the compared name. For example, fileName "orders" with
 		// extension "epadapter" gives "orders.epadapter".
 		String fileNameToFind = fileName + "." + fileExtension;
@@ -74,6 +98,10 @@
 				if (aFile.getName().equalsIgnoreCase(fileNameToFind)) 
 				{
 					filesFound.add(aFile);
+					if (preferredProject != null && preferredProject.equals(aFile.getProject()))
+					{
+						matchesInPreferredProject.add(aFile);
+					}
 				}
 			}
 		}
@@ -81,6 +109,13 @@
 		if (filesFound.size() == 0)
 		{
 			res.adapterFormatResult = AdapterFormatResult.UNKNOWN;
+			return res;
+		}
+		if (filesFound.size() > 1 && matchesInPreferredProject.size() == 1)
+		{
+			// The preferred project holds exactly one copy, so use it without asking the user.
+			// Several copies there still go to the dialog, which lists every match.
+			res.fileChosen = matchesInPreferredProject.get(0);
 			return res;
 		}
 		if (filesFound.size() > 1)
